When filtering and duplicate removal leave nothing of a full page of strategy articles, the list behaves as if loading were finished. On the first page the host is told the list is empty although later pages may hold articles. Further down, the footer keeps its loading hint while no request runs. Loading should carry on to the following pages until there is something to show or the server has no more. A long run of such pages must not cause endless requests, and a failure while nothing is loaded yet should be reported to the host as a load error.

The adapter pages by the size the server sends, and shows what is left once filtering and duplicate removal have run. Those two numbers can differ, and the interesting case is the extreme one: a full page of 20 from which nothing survives. In handleList the list is then empty while lastPageSize is 20, so the append branch is skipped and the end-of-data branch is skipped too. What remains is the callback, the page increment and loading going back to false.

The callback is the first visible fault. It looks only at the total, so if page 1 is full but entirely filtered away, entities.size() is 0 and the host gets loadEmpty. That is a premature answer: the comment on the size check says outright that a full page keeps loading enabled even if filtering removed items. The adapter knows more pages may exist and still reports an empty list.

The second fault appears further down the list. If articles are already loaded and the next full page contains only duplicates, handleList reports loadDone, nothing is inserted and the footer keeps showing news_footer_loading. No request is running at that point. StrategyFragment compares the last visible position with the item count, asks canLoadMore and then calls loadPage, probably from a scroll listener, so the next request has to wait for another scroll. Until then the footer promises something that is not happening.

The natural place for the remedy is the start of handleList, because that is where both the raw size and the surviving articles are known. If the list is empty, the page was full and the run of such pages is not too long, I advance the page, call loadPage and return before any callback. The host hears nothing about a page that gave it nothing, and its initial loading view probably stays up meanwhile. An alternative is to let the host react to loadEmpty by asking for another page, but it cannot tell a filtered page from a real end, so the decision belongs in the adapter.

I also consider looping inside the Rx chain, so that one subscription delivers the first page with content. That hides several requests behind one result and makes it awkward to know which page failed. Calling loadPage again keeps one request per page, and a retry still asks for exactly the page that failed, because page moves only on success. Since the subscription hops to the io scheduler and back to the main thread, repeating the call does not deepen the stack.

Following on automatically needs a bound. If the server ever ignored the page number and kept returning the same 20 articles, duplicate removal would empty every page and the adapter would request forever. I allow five passed-over pages in a row. The sixth empty full page falls through to the ordinary ending: loadDone or loadEmpty, and canLoadMore true again. That is what happens after a single such page today, so the worst case is no worse than the present behaviour, only reached later.

The counter describes a run, so it has to go back to zero whenever the run ends: when a page brings articles, when the last page arrives, when the bound is hit, and on a failure. Resetting it after the early return covers the first three, and onFailure handles the fourth. A user who taps to retry therefore gets a fresh allowance.

Failure handling depends on page == 1 as a stand-in for "nothing is on screen". Once empty pages can be passed over that test is wrong: page can be 2 with no articles loaded, and the failure would only mark a footer under an otherwise empty list. Asking whether entities is empty states the real condition. For a failure on page 1 nothing has been appended yet, so the host still receives loadError exactly as it does now.

The three booleans are the other thing I want to settle here. loading, noMoreData and loadFailed are set separately in the constructor, the footer tap, loadPage, onFailure and handleList, and the footer needs a precedence comment to say which wins. Automatic continuation introduces a moment when one page is finished but loading is not, and adding that to independent flags invites contradictions. A single LoadState with IDLE, LOADING, FAILED and END makes the combinations impossible, and canLoadMore becomes a check for IDLE.

The texts stay tied to the same situations: END shows news_footer_nomore, FAILED shows news_footer_failed, and both other states show news_footer_loading with the spinner. I keep IDLE on the loading hint because that is what clear flags produce today, and changing it would flicker between pages. Drawing the footer moves into one method so that the tap handler and onBindViewHolder cannot drift apart. On a tap, loadPage sets LOADING at once and the footer is then redrawn from that state.

Ordering around the callbacks deserves care. At present loading is still true while loadDone or loadEmpty runs, so canLoadMore answers false inside them. I keep that by switching to IDLE only after the callbacks, and only when the page was not the last one, so END is not overwritten. The page increment moves to the top of handleList because both paths need it, and nothing between there and its old position reads page. I also take the last-page decision into a local before loadPage can run, since lastPageSize belongs to whichever response came in most recently.

Take a first page of 20 articles that are all filtered out, followed by a second page of 20 of which 18 survive. Today the first response gives an empty list with lastPageSize 20; 20 < 20 is false, the total is 0, the host gets loadEmpty, and page becomes 2 with no request in flight. With the new lines page becomes 2, skippedPages becomes 1 and page 2 is requested without a callback. Its 18 articles are appended, the host gets a single loadDone, skippedPages returns to 0 and page is 3.

If that second request fails instead, assuming something triggered it, the present code sees page 2, sets loadFailed and never calls loadError. The new code finds entities empty, returns to IDLE and calls loadError. By contrast, a first page of 15 articles that are all filtered away behaves as before: 15 is below 20, so the page is the last one, the footer says there is no more, and the host gets loadEmpty straight away.

A test should pin those sequences by counting requests and callbacks against a stubbed API: an empty full page followed by a useful one, an empty full page followed by a failure, and an empty short page. It should also feed nothing but emptied full pages and expect exactly six requests before the callback, with canLoadMore false throughout and true afterwards. Finally, a failure with articles loaded should leave canLoadMore false until the footer is tapped, and the tap should request the same page number. How easily the API can be stubbed still has to be checked.

@@ -2,9 +2,10 @@
  * Loads strategy articles page by page by itself, without a list view model, and shows them as
  * text rows followed by one footer row. loadPage fetches the current page. mergeEntities records
  * the raw page size, then filters the page and removes duplicates against the loaded items.
- * handleList appends the result, notifies the RecyclerView and advances the page. The loading,
- * noMoreData and loadFailed flags drive both the footer text and canLoadMore. A failure on the
- * first page goes to requestCallback; a later failure shows a tappable retry footer.
+ * handleList advances the page, then appends the result and notifies the RecyclerView, or goes
+ * straight on to the next page when nothing of a full page is left to show. loadState drives both
+ * the footer text and canLoadMore. A failure while no article is loaded goes to requestCallback;
+ * a later failure shows a tappable retry footer.
  */
 package com.gh.gamecenter.info;
 
@@ -38,11 +39,34 @@
 
 class StrategyAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of articles on a full server page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Longest run of pages with nothing left to show that is passed over automatically, so that a
+     * server repeating the same page cannot cause endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    private enum LoadState {
+        /** No request is running and more pages may exist. */
+        IDLE,
+        /** A page is being fetched, possibly after empty ones were passed over. */
+        LOADING,
+        /** A request failed below loaded articles; tapping the footer retries it. */
+        FAILED,
+        /** The server has sent its last page. */
+        END
+    }
+
     private List<NewsEntity> entities;
 
-    private boolean loading;
-    private boolean noMoreData;
-    private boolean loadFailed;
+    private LoadState loadState;
+    /**
+     * Counts the full pages passed over in a row because nothing of them was left to show.
+     */
+    private int skippedPages;
     private int page;
     /**
      * Holds the size of the last server page before filtering and is used to tell whether more
@@ -57,10 +81,9 @@
         this.requestCallback = requestCallback;
         this.clickListener = clickListener;
         entities = new ArrayList<>();
-        loading = false;
-        noMoreData = false;
-        loadFailed = false;
-        // Pages are numbered from 1, and the page-1 case decides how a failure is reported.
+        loadState = LoadState.IDLE;
+        skippedPages = 0;
+        // Pages are numbered from 1.
         page = 1;
     }
 
@@ -108,37 +131,45 @@
         } else {
             final NewsFooterViewHolder footerHolder = (NewsFooterViewHolder) holder;
 
-            // noMoreData takes precedence over loadFailed, which takes precedence over the loading
-            // hint.
-            if (noMoreData) {
-                footerHolder.hint.setText(R.string.news_footer_nomore);
-                footerHolder.loading.setVisibility(View.GONE);
-            } else if (loadFailed) {
-                footerHolder.hint.setText(R.string.news_footer_failed);
-                footerHolder.loading.setVisibility(View.GONE);
-            } else {
-                footerHolder.hint.setText(R.string.news_footer_loading);
-                footerHolder.loading.setVisibility(View.VISIBLE);
-            }
+            bindFooterState(footerHolder);
 
             footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a failed footer reacts. It clears the flag and shows the loading hint,
-                    // then loadPage retries the same page, because page advances only on success.
-                    if (loadFailed) {
-                        loadFailed = false;
-                        footerHolder.hint.setText(R.string.news_footer_loading);
-                        footerHolder.loading.setVisibility(View.VISIBLE);
+                    // Only a failed footer reacts. loadPage retries the same page, because page
+                    // advances only on success, and the redraw brings back the loading hint.
+                    if (loadState == LoadState.FAILED) {
                         loadPage();
+                        bindFooterState(footerHolder);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the hint and the progress indicator that belong to the current load state.
+     */
+    private void bindFooterState(NewsFooterViewHolder footerHolder) {
+        switch (loadState) {
+            case END:
+                footerHolder.hint.setText(R.string.news_footer_nomore);
+                footerHolder.loading.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                footerHolder.hint.setText(R.string.news_footer_failed);
+                footerHolder.loading.setVisibility(View.GONE);
+                break;
+            default:
+                // IDLE shares the loading hint, because reaching the footer starts the next page.
+                footerHolder.hint.setText(R.string.news_footer_loading);
+                footerHolder.loading.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void loadPage() {
-        loading = true;
+        loadState = LoadState.LOADING;
         // mergeEntities runs inside map, before observeOn, so it executes off the main thread
         // while handleList runs on it.
         RetrofitManager.getInstance(mContext).getApi()
@@ -154,18 +185,38 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        loading = false;
-                        // After a first-page failure the host is told through requestCallback;
-                        // after a later failure the footer is marked as failed and redrawn.
-                        if (page == 1) {
+                        // The failure ends the run of passed-over pages; a retry starts a new one.
+                        skippedPages = 0;
+                        // While no article is loaded the host is told through requestCallback, even
+                        // if empty pages were passed over before the failure; otherwise the footer
+                        // is marked as failed and redrawn.
+                        if (entities.isEmpty()) {
+                            loadState = LoadState.IDLE;
                             requestCallback.loadError();
                         } else {
-                            loadFailed = true;
+                            loadState = LoadState.FAILED;
                             notifyItemChanged(getItemCount() - 1);
                         }
                     }
 
                     public void handleList(List<NewsEntity> list) {
+                        // This uses the unfiltered page size, so a full page of 20 keeps loading
+                        // enabled even if filtering removed items; a page of 15 marks the end.
+                        boolean lastPage = lastPageSize < PAGE_SIZE;
+                        // The page advances after every successful response, including an empty
+                        // one.
+                        page++;
+
+                        // Nothing of a full page is left to show, so the next page is fetched right
+                        // away. The state stays LOADING and the host is not called, because the
+                        // outcome is still open.
+                        if (list.isEmpty() && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+                            skippedPages++;
+                            loadPage();
+                            return;
+                        }
+                        skippedPages = 0;
+
                         if (list.size() != 0) {
                             entities.addAll(list);
                             // Up to 20 items the whole list is refreshed; beyond that only the new
@@ -183,11 +234,9 @@
                             notifyItemChanged(getItemCount() - list.size() - 2);
                         }
 
-                        // This uses the unfiltered page size, so a full page of 20 keeps loading
-                        // enabled even if filtering removed items; a page of 15 marks the end.
-                        if (lastPageSize < 20) {
+                        if (lastPage) {
                             // 没有更多数据
-                            noMoreData = true;
+                            loadState = LoadState.END;
                             notifyItemChanged(getItemCount() - 1);
                         }
 
@@ -198,10 +247,10 @@
                         } else {
                             requestCallback.loadDone();
                         }
-                        // The page advances after every successful response, including an empty
-                        // one.
-                        page++;
-                        loading = false;
+                        // Released last, so canLoadMore stays false while the callbacks run.
+                        if (!lastPage) {
+                            loadState = LoadState.IDLE;
+                        }
                     }
                 });
     }
@@ -231,8 +280,8 @@
     }
 
     public boolean canLoadMore() {
-        // All three flags must be clear, so after a failure the footer must be tapped before
-        // scrolling can load more.
-        return !loadFailed && !loading && !noMoreData;
+        // Only IDLE allows it, so after a failed footer appears it must be tapped before scrolling
+        // can load more.
+        return loadState == LoadState.IDLE;
     }
 }
